Every tap on a card's speak button does the expensive work from scratch. The raw resource is looked up by name, and a brand-new MediaPlayer is created and prepared synchronously on the main thread. This happens even when the user is replaying the same clip. For lesson cards it is worse: the whole per-category file is reopened on every tap, and playback starts at 0 before jumping to the line's range, so a sliver of the wrong audio leaks out. Repeated taps on one card should replay quickly without decoding the file again, and lesson lines should start cleanly at their range. The player should also be freed when the card's view goes away.

Right now both click paths share one pattern. Each tap calls getResources().getIdentifier with a name built from the item. It releases whatever mediaPlayer is held, calls MediaPlayer.create for the resolved id, and starts it. The lesson path then seeks to startTime and posts stopPlayback. That runnable releases the player and sets it to null when the range has passed. So every tap pays for a name-to-id lookup and a full synchronous create-and-prepare.

A card only ever shows one item, so its clip never changes. The resource resolved on the second tap is the same one the first tap already had. getIdentifier is a lookup by string through the resources table, and it is noticeably slower than using an id. MediaPlayer.create opens the raw file descriptor and prepares the decoder before returning, all on the UI thread. The speak button is exactly what a learner hammers while repeating a phrase, so this is the path worth making cheap.

The lesson path is the heavier case. Lesson audio is one file per category: a category id of 3 maps to "lesson_3". Every line in that category therefore re-prepares the same, probably long, file. There is also an ordering problem. The current code calls start() and only then seekTo(startTime * 1000), so the first moments of the category file can be heard before the seek lands. Seeking before starting is both correct and free.

My plan is to keep the prepared player alive and reuse it whenever the requested resource matches the one it was built from. I will add a field, playerResId, that records which raw id the current mediaPlayer came from. I will also add a small helper, playerFor, that returns the existing player when the ids match. Otherwise it releases the old player, creates a new one and records the id. A second helper, findSoundId, remembers the last resource name and the id it resolved to. A repeated tap with the same name then skips getIdentifier entirely.

Once the player is reused, stopPlayback can no longer release it, or the next tap would always rebuild. It will call pause() instead. pause() is legal in the Started, Paused and PlaybackCompleted states, so it also works if the clip ended naturally before the timer fired. The try/catch that prints and swallows stays as it is. If mediaPlayer happens to be null, the call still fails inside the try, exactly as release() would have.

Keeping the player around means something must free it. Before, a phrase player simply lingered until the next tap and was never released when the card went away, which is a quiet leak. With paused lesson players also held, that matters more, because a pager keeps several cards alive. I will override onDestroyView to do three things: remove any pending stopPlayback, release mediaPlayer, and reset playerResId to 0. The click listeners belong to the view, so tying the player to the view's lifetime fits. onDestroy would leave every card held by the activity's fragment list holding a decoder. Callers will notice one difference: a phrase still playing when its card's view is torn down now stops.

I considered a simpler alternative the code almost suggests: resolve the id once in onCreateView and capture it in the listener. That moves a getIdentifier call into view creation for every card the pager builds, including cards nobody taps, and view creation is its own hot path while swiping. Lazy resolution on first tap avoids that. Keying the cached id on the name, rather than a plain flag, keeps it correct whatever name the listener computes.

The phrase path becomes findSoundId on the lowercased file name with ".mp3" stripped, then playerFor, seekTo(0) and start(). The seek to 0 keeps today's behaviour, where a tap while the clip is playing restarts it from the beginning. Before, that happened because a fresh player was made. seekTo(0) on a freshly prepared player is harmless. After PlaybackCompleted, seekTo followed by start is valid.

The lesson path becomes findSoundId on "lesson_" plus the category id, with the same no-op replace of ".mp3" kept so the resource name is computed exactly as before. Next, the pending stopPlayback is removed, and only then is the player fetched, seeked and started. The delay stays (endTime - startTime) * 1000. I move removeCallbacks ahead of playback, which is safe because everything runs on the main looper. It also reads more naturally: cancel the old timer, then play the new range.

Here is one example. A phrase whose file is "Hello.MP3" is tapped twice. Today both taps resolve "hello" through getIdentifier, and each calls MediaPlayer.create. The second tap first releases the player from the first. With the new lines, the first tap resolves and creates once. The second tap finds soundName equal to "hello" and mediaPlayer built from the same id, so it only seeks to 0 and starts.

A second example is a lesson line in category 3 with range 1.5 to 4.0 seconds. Today each tap prepares lesson_3, starts at 0, seeks to 1500 ms, and releases the player 2500 ms later, so the next tap prepares the file again. With the new lines, the first tap prepares lesson_3, seeks to 1500 and starts, and 2500 ms later the player pauses. A second tap reuses that player, seeks to 1500 and starts again with no decoding and no audible start at 0.

There are some edge cases. If getIdentifier finds nothing it returns 0; findSoundId does not treat 0 as cached and looks the name up again on the next tap. MediaPlayer.create may return null. In that case playerFor records the id but returns null, so the next call sees mediaPlayer null and tries again. The tap itself fails at seekTo, just as the current code fails at start(). After onDestroyView, playerResId is 0 and mediaPlayer is null. If the view is rebuilt and tapped, a new player is created; the cached name and id remain valid because the item has not changed.

The class header comment and the field comments currently promise that each new clip releases the previous player and that stopPlayback releases it. Both statements become false, so they need rewording. The new text should describe reuse for the same clip, release for a different clip or on view destruction, and pausing at the end of a range. No public name changes. setItem, setPosition and setTimeRange behave as before, and the saved state keys are untouched.

A Robolectric test in the existing phrase screen suite should pin down four things. Two taps on fabSpeak for the same phrase leave the very same mediaPlayer instance (assertSame), and playerResId equals the id of the phrase's raw resource. For a lesson card, running stopPlayback leaves mediaPlayer non-null and not playing. After the fragment's view is destroyed, mediaPlayer is null and playerResId is 0.

@@ -3,7 +3,9 @@
  * matching bundled sound. The caller hands in the item, a position and, for lesson lines, a time
  * range in seconds. onCreateView reads these to fill the faces and wire the speak button, and
  * onCreate restores them after the fragment is recreated. Both click paths and the delayed stop
- * task share one MediaPlayer field, so each new clip releases the previous player first.
+ * task share one MediaPlayer field. A repeated tap rewinds the prepared player for the same clip
+ * instead of decoding it again; a different clip releases the previous player first, and the
+ * player is released when the view is destroyed.
  */
 package com.meldedex.english.fragment;
 
@@ -84,9 +86,21 @@
     public float endTime = 0;
     public float startTime = 0;
     /**
-     * Holds at most one live player; it is released on each new tap or by stopPlayback.
+     * Holds at most one live player. It is kept prepared between taps and reused while the clip
+     * stays the same; it is released when a different clip is needed or when the view is
+     * destroyed.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id the current player was built from, or 0 when no player has been built.
+     */
+    public int playerResId = 0;
+    /**
+     * The last resource name looked up and the id it resolved to, so a repeated tap skips the
+     * lookup by name.
+     */
+    public String soundName;
+    public int soundResId = 0;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
      * the fragment.
@@ -94,15 +108,15 @@
     public Handler handler = new Handler();
 
     /**
-     * Runs when a lesson clip's time range has passed. It releases the player and drops it, so the
-     * next tap builds a fresh one. Any exception here is printed and swallowed.
+     * Runs when a lesson clip's time range has passed. It pauses the player but keeps it prepared,
+     * so the next tap only seeks back to the start of the range. Any exception here is printed and
+     * swallowed.
      */
     public Runnable stopPlayback = new Runnable() {
         @Override
         public void run() {
             try {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                mediaPlayer.pause();
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -123,6 +137,48 @@
             flipAnimation.reverse();
         }
         root.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Looks up a raw resource by name, reusing the last answer when the name repeats. A name that
+     * is not found gives 0 and is looked up again on the next call.
+     */
+    public int findSoundId(String name) {
+        if (soundResId == 0 || !name.equals(soundName)) {
+            soundResId = getResources().getIdentifier(name, "raw", getContext().getPackageName());
+            soundName = name;
+        }
+        return soundResId;
+    }
+
+    /**
+     * Returns a prepared player for the given clip. The current player is kept when it was built
+     * from the same resource; otherwise it is released first and a new one is made, which may be
+     * null as MediaPlayer.create allows.
+     */
+    public MediaPlayer playerFor(int resID) {
+        if (mediaPlayer != null && playerResId == resID) {
+            return mediaPlayer;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(getContext(), resID);
+        playerResId = resID;
+        return mediaPlayer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player outlives single taps, so it is freed together with the card's views.
+        handler.removeCallbacks(stopPlayback);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerResId = 0;
     }
 
     @Override
@@ -166,15 +222,12 @@
                 public void onClick(View view) {
                     // The resource name is the phrase's file name, lowercased, with ".mp3"
                     // removed: "Hello.MP3" becomes "hello", looked up under res/raw.
-                    int resID = getResources().getIdentifier(phrase.getMp3File().toLowerCase().replace(".mp3", ""), "raw", getContext().getPackageName());
-                    // Releasing first stops any earlier clip and frees its player before a new one
-                    // is made.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(getContext(), resID);
-                    mediaPlayer.start();
+                    int resID = findSoundId(phrase.getMp3File().toLowerCase().replace(".mp3", ""));
+                    // The same clip keeps its prepared player, so a repeated tap only rewinds it
+                    // to the beginning instead of decoding the file again.
+                    MediaPlayer player = playerFor(resID);
+                    player.seekTo(0);
+                    player.start();
                 }
             });
         } else if (item instanceof LessonItem) {
@@ -188,18 +241,16 @@
                 public void onClick(View view) {
                     // Lesson audio is one file per category: a category id of 3 looks up the raw
                     // resource "lesson_3".
-                    int resID = getResources().getIdentifier(("lesson_" + lesson.getCategoryId()).replace(".mp3", ""), "raw", getContext().getPackageName());
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(getContext(), resID);
-                    mediaPlayer.start();
+                    int resID = findSoundId(("lesson_" + lesson.getCategoryId()).replace(".mp3", ""));
+                    // Cancelling any pending stop first keeps an earlier tap's timer from
+                    // pausing the replayed range early.
+                    handler.removeCallbacks(stopPlayback);
+                    // The whole category file stays prepared between taps; seeking before
+                    // starting plays from the range start instead of briefly from 0.
+                    MediaPlayer player = playerFor(resID);
                     // Seconds to milliseconds, e.g. a start of 2.7 seconds seeks to 2700 ms.
-                    mediaPlayer.seekTo((int) (startTime * 1000));
-                    // Cancelling any pending stop first keeps an earlier tap's timer from
-                    // releasing this new player early.
-                    handler.removeCallbacks(stopPlayback);
+                    player.seekTo((int) (startTime * 1000));
+                    player.start();
                     // The delay is the length of the range in ms: a range of 1.5 to 4.0 seconds
                     // stops after 2500 ms.
                     handler.postDelayed(stopPlayback,
